Durations appended one per line in a dump or table don't line up, because the text takes only as many characters as its units need. Let callers ask for a minimum column width, with shorter durations right-aligned by spaces. Longer ones must never be cut, and existing calls must keep their output.

Today appendDuration takes a duration and a StringBuilder, formats into the shared buffer and copies exactly the filled prefix. The text length depends on the value, and the caller never learns it, since the method returns void. Someone building a column has to compare target.length() before and after the call and then insert spaces at the old position. That is clumsy for something this method already knows: length is a local right there.

I add a variant of appendDuration with a minimum width and let the two-argument form delegate with a width of 0. The spaces go straight into the target, between formatting and copying. The alternative is to pad inside the shared buffer, but that has 24 characters, so any wider column would need it to grow, and formatDuration would return a length that includes filler. Padding the target leaves both the buffer and formatDuration alone. I pad on the left because the smallest unit ends the text, so right alignment keeps the endings in one column.

Take 90061001 ms, which is one of each unit and gives the "+1d1h1m1s1ms" from the header comment, 12 characters. The present method appends just those 12. With a width of 14 the new form appends two spaces and then the same text; with a width of 12 or 5 the loop body never runs and the text goes in whole. A width of 0 or below adds nothing either, so the old signature keeps its result and no separate check for negative widths is needed.

The lock still has to cover formatting and copying together. The padding sits between them, so it runs under the lock too, which is a short loop and harmless. A test should pin down a width above, equal to and below the text length, a negative duration, and a builder that already holds text, since the width counts only the duration and not what came before it. The header comment also needs a mention of the padding.

@@ -1,7 +1,8 @@
 /*
  * Formats a millisecond duration as compact text, such as "+1d1h1m1s1ms", into a shared 24-char
  * static buffer. formatDuration splits the value into units and calls appendUnit once per unit.
- * appendDuration then copies the filled prefix of the buffer into a StringBuilder.
+ * appendDuration then copies the filled prefix of the buffer into a StringBuilder, after any
+ * spaces needed to reach the minimum width the caller asked for.
  */
 package app.util5;
 
@@ -12,10 +13,22 @@
     public static char[] buffer = new char[24];
 
     public static void appendDuration(long duration, StringBuilder target) {
+        appendDuration(duration, target, 0);
+    }
+
+    /**
+     * Appends the duration right-aligned in a column of at least minWidth characters, padding with
+     * spaces on the left. Text that is already minWidth or longer is appended whole, without padding.
+     */
+    public static void appendDuration(long duration, StringBuilder target, int minWidth) {
         // LOCK is held across both formatting and copying, so no other thread using appendDuration
         // can overwrite the shared buffer between those two steps.
         synchronized (LOCK) {
             int length = formatDuration(duration);
+            // The padding goes straight into target, so minWidth may exceed the buffer size.
+            for (int i = length; i < minWidth; i++) {
+                target.append(' ');
+            }
             target.append(buffer, 0, length);
         }
     }
